The mod test repeats the same facts in several places. Each set's enchantment value (26, 36, 56) is written once as a literal argument in the three tool tests and again in a local array inside the armour test, so the two copies can drift apart unnoticed. The mod id string is typed out twice, and the model, texture and armour-layer checks each build their class-path location by hand. I want each of these facts stated once. That way, changing a set's enchantability or the mod id happens in one place. Every check must still test exactly the same values as today.

Today the test states each set's enchantment value twice. `assertTools` takes an `int enchantment` parameter, and `superdiamondTools`, `hyperdiamondTools` and `ultradiamondToolsNeverWearOut` pass 26, 36 and 56 as literals. `armourSets` then declares its own `enchantment = {26, 36, 56}` next to `durabilityFactor` and reads `enchantment[set]`. Both describe the same property of a set: its tools and its armour are enchantable to the same degree, indexed by the same set number that `GEMS` defines. If someone changes one copy and forgets the other, the test no longer shows that a set's tools and armour agree. It only checks each against whatever literal sits beside it.

`assertTools` already takes `set` as its first argument and uses it for `assertRepairedWithOwnGemOnly`. So the set number is on hand, and the enchantment value can be looked up from it instead of being passed alongside. I'll add a static `ENCHANTMENT` array next to `GEMS`, with a comment saying it is indexed like `GEMS`. `assertTools` reads `ENCHANTMENT[set]` and loses its `enchantment` parameter. `armourSets` keeps only `durabilityFactor` locally and also reads `ENCHANTMENT[set]`. I keep the tool speed, uses and attack damage as arguments, because those really differ between the tool and armour tests. Only the enchantment value is shared.

I also considered deriving the tool prefix from the set, since `set` and `prefix` travel together. The prefixes are irregular, though: "superdiamond_armor_" against "hyperdiamond_tools_" and "ultradiamond_tools_". Deriving them would encode that irregularity in a formula, which reads worse than the explicit strings. The prefix stays an argument.

The mod id "super_hyper_and_ultra_diamond" appears as a literal both in `item()` and in `registersThirtyItemsUnderTheModId`. A `MOD_ID` constant next to the others makes the namespace check compare against the same value the lookups use. `ResourceLocation` and the equality check receive the same string as before, so nothing about what is tested changes.

The third duplication is in `everyItemHasANameModelAndTexture`. The model lookup, the item texture lookup and the armour layer lookup each concatenate "assets/" + namespace + "/" + path by hand. For the model and texture the path part is "models/item/" or "textures/item/" plus the item path and an extension. For the layer it is `layer.path()` directly. I'll add a small static `asset(namespace, path)` helper that returns "assets/" + namespace + "/" + path, and call it in all three places.

Take the id path "hyperdiamond_tools_axe" as an example. Today the model location is "assets/super_hyper_and_ultra_diamond/models/item/hyperdiamond_tools_axe.json". Afterwards `asset(id.namespace(), "models/item/" + id.path() + ".json")` yields exactly that string. Because the strings match, a missing resource still makes `getResourceAsStream` return null, and the test still fails with an exception rather than an assertion, as the comment there says. For an armour layer, `asset(layer.namespace(), layer.path())` rebuilds the same "assets/<ns>/<path>" form the current line builds, so it points at the same texture file.

For the enchantment, take `hyperdiamondTools`. Today it passes 36 as the fourth numeric argument, and `assertTools` puts that 36 in the expected list next to `tool.getEnchantmentValue()`. Afterwards the call omits it and `assertTools` puts `ENCHANTMENT[1]`, also 36, in the same position. In `armourSets` for set 1 the expected list is still [type, defense[1][ordinal], type.getDurability(1000), 36]. The expected lists are element for element what they are now, so each assertion keeps its strength. No check is loosened. The tool and armour tests simply draw from one source.

`assertTools` changes its parameter list, so every call must change with it. There are exactly three calls, in the three tool tests, and each drops its enchantment argument. The varargs `attackDamage` still follows `speed`, so the remaining arguments keep their positions and the float literals still bind to `attackDamage`. For `ultradiamondToolsNeverWearOut`, `uses` is still null, and the comment about `Integer` demanding no `MAX_DAMAGE` stays true. The comments in `superdiamondTools` and in `armourSets` about the axe's 19 and the chestplate's 16000 say nothing about enchantment, so they remain accurate. The `armourSets` comment on `durabilityFactor` also still fits its shortened declaration.

Edge cases are few. `ENCHANTMENT` has three entries, and every `set` value used is 0, 1 or 2, matching the `set < 3` loop in `armourSets` and the three tool tests. No index can go out of range. The constants are static finals initialised before `@BeforeAll` runs, so `item()` can use `MOD_ID` from any test. The helper is package-private and static like `item()` and `assertRepairedWithOwnGemOnly`, which keeps the file's style.

Nothing else in the program calls these helpers, so the signature change to `assertTools` is local to this test. Afterwards the test should pin down the same things it does now: thirty items under the mod id, equal enchantment for each set's tools and armour (now by construction from one array), and the same model, texture and layer resources for every item. Each fact is written once.

@@ -31,6 +31,9 @@
 	 * ultradiamond.
 	 */
 	static final List<String> GEMS = List.of("superdiamond", "hyperdiamond", "ultradiamond");
+	/** Enchantment value shared by a set's tools and armour, indexed like GEMS. */
+	static final int[] ENCHANTMENT = {26, 36, 56};
+	static final String MOD_ID = "super_hyper_and_ultra_diamond";
 	static StandInGame game;
 
 	@BeforeAll
@@ -41,7 +44,12 @@
 	static Item item(String name) {
 		// Map.get gives null for an unknown path, so a wrong id surfaces as a NullPointerException
 		// in the caller.
-		return game.items.get(new ResourceLocation("super_hyper_and_ultra_diamond", name));
+		return game.items.get(new ResourceLocation(MOD_ID, name));
+	}
+
+	// Class-path location of a resource under assets, e.g. models/item/<path>.json
+	static String asset(String namespace, String path) {
+		return "assets/" + namespace + "/" + path;
 	}
 
 	// Only the gem of the set repairs the item
@@ -55,7 +63,7 @@
 	void registersThirtyItemsUnderTheModId() {
 		// Three gems plus five tools and four armour pieces per set: 3 + 3 × 9 = 30.
 		assertEquals(30, game.items.size());
-		game.items.keySet().forEach(id -> assertEquals("super_hyper_and_ultra_diamond", id.namespace()));
+		game.items.keySet().forEach(id -> assertEquals(MOD_ID, id.namespace()));
 	}
 
 	@Test
@@ -65,14 +73,14 @@
 	}
 
 	// Pickaxe, axe, sword, shovel and hoe of one set
-	static void assertTools(int set, String prefix, Integer uses, float speed, int enchantment, float... attackDamage) {
+	static void assertTools(int set, String prefix, Integer uses, float speed, float... attackDamage) {
 		List<String> kinds = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
 		for (int i = 0; i < kinds.size(); i++) {
 			TieredItem tool = (TieredItem) item(prefix + kinds.get(i));
 			// uses is an Integer so that null can demand no MAX_DAMAGE. The damage compared is the
 			// modifier alone, without the player's base of 1, and attackDamage[i] pairs with kinds
 			// by position.
-			assertEquals(Arrays.asList(uses, speed, enchantment, attackDamage[i]), Arrays.asList(tool.components().get(DataComponents.MAX_DAMAGE), tool.getTier().getSpeed(),
+			assertEquals(Arrays.asList(uses, speed, ENCHANTMENT[set], attackDamage[i]), Arrays.asList(tool.components().get(DataComponents.MAX_DAMAGE), tool.getTier().getSpeed(),
 					tool.getEnchantmentValue(), ((ItemAttributeModifiers) tool.components().get(DataComponents.ATTRIBUTE_MODIFIERS)).attackDamage()), kinds.get(i));
 			assertRepairedWithOwnGemOnly(set, tool);
 		}
@@ -81,17 +89,17 @@
 	@Test
 	void superdiamondTools() {
 		// With no tier bonus these equal the createAttributes arguments, e.g. the axe's 19.
-		assertTools(0, "superdiamond_armor_", 32000, 24f, 26, 13f, 19f, 25f, 15f, 13f);
+		assertTools(0, "superdiamond_armor_", 32000, 24f, 13f, 19f, 25f, 15f, 13f);
 	}
 
 	@Test
 	void hyperdiamondTools() {
-		assertTools(1, "hyperdiamond_tools_", 128000, 48f, 36, 67f, 73f, 79f, 69f, 67f);
+		assertTools(1, "hyperdiamond_tools_", 128000, 48f, 67f, 73f, 79f, 69f, 67f);
 	}
 
 	@Test
 	void ultradiamondToolsNeverWearOut() {
-		assertTools(2, "ultradiamond_tools_", null, 100000f, 56, 640f, 1099f, 999f, 734f, 662f);
+		assertTools(2, "ultradiamond_tools_", null, 100000f, 640f, 1099f, 999f, 734f, 662f);
 	}
 
 	@Test
@@ -100,11 +108,11 @@
 		// hyperdiamond chestplate's 20.
 		int[][] defense = {{5, 10, 8, 5}, {10, 20, 16, 10}, {30, 50, 40, 30}};
 		// For example, a hyperdiamond chestplate expects 16 × 1000 = 16000 max damage.
-		int[] durabilityFactor = {100, 1000, 10000}, enchantment = {26, 36, 56};
+		int[] durabilityFactor = {100, 1000, 10000};
 		for (int set = 0; set < 3; set++)
 			for (ArmorItem.Type type : ArmorItem.Type.values()) {
 				ArmorItem piece = (ArmorItem) item(GEMS.get(set) + "_armor_armor_" + type.name().toLowerCase());
-				assertEquals(List.of(type, defense[set][type.ordinal()], type.getDurability(durabilityFactor[set]), enchantment[set]),
+				assertEquals(List.of(type, defense[set][type.ordinal()], type.getDurability(durabilityFactor[set]), ENCHANTMENT[set]),
 						List.of(piece.getType(), piece.getDefense(), piece.components().get(DataComponents.MAX_DAMAGE), piece.getEnchantmentValue()));
 				assertRepairedWithOwnGemOnly(set, piece);
 			}
@@ -133,16 +141,16 @@
 			assertNotEquals("item." + id.namespace() + "." + id.path(), game.name(item));
 			// A missing model makes getResourceAsStream return null, so the test fails with an
 			// exception rather than an assertion.
-			String model = new String(resources.getResourceAsStream("assets/" + id.namespace() + "/models/item/" + id.path() + ".json").readAllBytes());
+			String model = new String(resources.getResourceAsStream(asset(id.namespace(), "models/item/" + id.path() + ".json")).readAllBytes());
 			// Matched as plain text, so the JSON must have no spaces around the colon.
 			assertTrue(model.contains("\"layer0\":\"" + id.namespace() + ":item/" + id.path() + "\""), id.toString());
-			assertNotNull(resources.getResource("assets/" + id.namespace() + "/textures/item/" + id.path() + ".png"), id.toString());
+			assertNotNull(resources.getResource(asset(id.namespace(), "textures/item/" + id.path() + ".png")), id.toString());
 			if (item instanceof ArmorItem armor)
 				for (boolean inner : new boolean[] {false, true}) {
 					// texture(false) is the outer _layer_1.png and texture(true) the inner
 					// _layer_2.png.
 					ResourceLocation layer = armor.getMaterial().value().layers().get(0).texture(inner);
-					assertNotNull(resources.getResource("assets/" + layer.namespace() + "/" + layer.path()), layer.toString());
+					assertNotNull(resources.getResource(asset(layer.namespace(), layer.path())), layer.toString());
 				}
 		}
 	}
